While the note list is in batch mode, the system back key is treated as ordinary back navigation, so someone who only wants to stop selecting can leave the page. Back should first leave batch mode and restore the tab bar; outside batch mode it should work as before.

The main screen learns about batch mode only through `onBatchEvents`. That method swaps two views: with `getBatch()` true, `ll_main_batch` becomes visible and `ll_main_bar` goes away, and with false the reverse happens. Nothing there remembers which state is current, and this screen gives the back key no meaning of its own in batch mode. The press therefore falls through to the inherited handling, which probably pops the current page or closes the screen. On Android, back is normally expected to cancel a selection first.

I want the screen to keep the last state it was told about and consult it when back is pressed. I could read the visibility of `ll_main_batch` instead, but then navigation would depend on how the layout happens to be drawn, including its initial value before any event arrives. A boolean that starts false and is set in `onBatchEvents` follows the event itself. For leaving, I reuse `leaveBatch`, which should post the same `BatchEvents` that ends batch mode after a delete or move. Flipping the two views directly would restore the tab bar but leave the note list unaware.

Take a batch event with true followed by back. Today the batch bar is showing and the press goes straight to the default behaviour. With the change, `mBatchMode` is true, so the press calls `leaveBatch` and returns. The resulting event with false sets the field back to false and shows `ll_main_bar`. A second press finds false and reaches `super.onBackPressed()`. If no batch event has ever arrived, the field is still false and the first press behaves as it does now.

The subscriber runs with `ThreadMode.MAIN` and back is delivered on the main thread, so the state is cleared before the press returns, and two quick presses cannot both be swallowed. Whether the note list also listens for back itself still has to be checked, since this override now runs first. A test should post a true event, press back, and assert that the tab bar is visible and the activity is not finishing; it should also cover back with no batch event posted.

@@ -113,6 +113,10 @@
      */
     private int mPosition = -1;
     /**
+     * 笔记列表是否处于批量模式 (由 BatchEvents 更新)
+     */
+    private boolean mBatchMode = false;
+    /**
      * 批量删除中的条目 id, 删除结果回来后交给笔记列表
      */
     private final List<String> mBatchIds = new ArrayList<>();
@@ -608,6 +612,21 @@
         // Shows one bar and hides the other, so only one of them is ever visible.
         findViewById(R.id.ll_main_batch).setVisibility(events.getBatch() ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_main_bar).setVisibility(events.getBatch() ? View.GONE : View.VISIBLE);
+        // Remembered for onBackPressed.
+        mBatchMode = events.getBatch();
+    }
+
+    /**
+     * 批量模式时返回键先退出批量模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBatchMode) {
+            // The posted event also resets mBatchMode, so the next press goes back as usual.
+            leaveBatch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
